The page strip lets you reorder pages only by long-pressing a card and dragging it. In a movie with many pages that is slow and fiddly, and moving a page from the end to the front means dragging across the whole strip. The popup menu on the selected page already collects the other page actions, but it has no way to move the page. I want menu choices to move the selected page one step earlier or later, or straight to the first or last place. The selection should stay on the moved page, and choices that cannot apply should be greyed out.

Today the only way a page changes place is a drag. A long press goes through PageLongClickListener to dragListener.onDragStart, SwipeCallback drives the drag, and each step reaches onItemMove. onItemMove swaps neighbours in pages from fromPosition towards toPosition, shifts selectedPosition so it stays on the same page, calls b_4.c(fromPosition, toPosition) and returns true. The menu built in showPageMenu is inflated from R.menu.menu_drawing_page and offers background, animation, arrange, play, background image, delete, duplicate and audio. None of these moves a page, so moving the fifth page of ten to the front takes a drag past every card in between.

onItemMove already does the reordering and keeps the selection right. pages is the list the adapter took from board.getPages() in its constructor, and it is reordered in place, so the board's list probably changes with it, exactly as it does during a drag. I want the menu to reuse that method rather than write a second reorder routine. A separate routine that removed and reinserted the page would be simpler on its own, but then there would be two places that decide how selectedPosition shifts. The three branches in onItemMove (moved page, page passed going later, page passed going earlier) would need copying and keeping in step.

Which page a menu move acts on needs care. Most of the other menu actions read the page index from selectedHolder.g(). For moving I use selectedPosition instead. It is the value onItemMove keeps up to date, and it is what I pass as fromPosition, so both ends of the move refer to the same bookkeeping. The menu opens from selectedIndicator, which binding shows only on the card at selectedPosition. So in practice the two agree when the menu opens, and selectedPosition is never -1 by then because the first bind turns -1 into 0.

The menu file is a resource I am not touching, so I add the four items in code after popup.inflate and before popup.show. I use popup.getMenu().add with Menu.NONE for group and order, which puts them after the inflated items. That needs an import of android.view.Menu next to the existing MenuItem import. The items need ids that onMenuItemClick can switch on. A switch label must be a constant expression, so I declare four static final ints built on Menu.FIRST plus 100 to 103. These are compile-time constants and sit far from generated resource ids, so they cannot collide with anything in menu_drawing_page. The titles are plain strings, like the delete dialog's "Delete page" and the toast text in this class.

Edge cases decide what is enabled. "Move to first" and "Move earlier" make sense only when selectedPosition is greater than 0. "Move later" and "Move to last" make sense only when selectedPosition is below pages.size() - 1. I compute both flags before adding the items and pass them to setEnabled, which returns the MenuItem, so each item is one line. With a single page both flags are false and all four items show greyed out rather than vanishing. That keeps the menu's shape stable and tells the user why nothing would happen.

The four cases in onMenuItemClick turn into one call each to a new movePage(from, to). The targets are 0, selectedPosition - 1, selectedPosition + 1 and pages.size() - 1. movePage checks that both positions lie inside pages and differ, and does nothing otherwise. A disabled item cannot be clicked, but the check also covers a stale menu after the list changed under it. It returns true in every case, so the click counts as consumed like the other handled ids. Unhandled ids still fall through to the final return false.

After onItemMove, movePage calls b_4.b(), the same call the adapter already makes on itself elsewhere. The drag path probably reaches that call when the drag ends, and a menu move never passes through SwipeCallback. Without the call, the cards between the old and new place would probably keep their old numbers, since numbers are set only while binding. selectedHolder would also stay on whichever holder was bound before. With the call, the card now at selectedPosition is probably rebound, and binding assigns it to selectedHolder and gives it the highlight.

A move to the last place can leave the page off screen. So movePage then scrolls the page list to toPosition the same way the duplicate handler does: it casts fragment to ToolsFragment and calls getLayoutManager().N0 on pageList. I put this in a try block that logs with Log.d("DrawingPageAdapter", "exception", ...), the pattern most menu cases here use. If the fragment is not a ToolsFragment, only the scroll fails. The reorder and refresh have already happened before the cast.

Here is an example with pages A, B, C, D and B selected, so selectedPosition is 1. Choosing "Move later" calls movePage(1, 2). onItemMove swaps indices 1 and 2, giving A, C, B, D. selectedPosition equals fromPosition, so it becomes 2 and the selection stays on B. Choosing "Move to last" from the same start calls movePage(1, 3). onItemMove swaps 1 with 2 and then 2 with 3, giving A, C, D, B, with selectedPosition 3. Under the present code neither order can be reached from the menu at all. The user has to drag B.

Another example: with B selected at 1, "Move to first" calls movePage(1, 0). The else loop in onItemMove swaps 1 with 0, giving B, A, C, D, and selectedPosition becomes 0. If A is selected at 0, both earlier items are disabled. If movePage(0, -1) were reached anyway, the bounds check returns true and the list stays A, B, C, D.

Nothing about the board's own idea of the current page changes here. PageClickListener hands the board a page and its index through switchPage. A drag does not tell the board anything extra, and neither does a menu move, so they behave alike. If the board does keep the index it was given, that gap is probably shared with dragging and belongs in a separate change.

Two comments need updating. The class header describes reordering only through a drag into onItemMove, so I extend it to say the menu's move items use the same method. The new constants and movePage get short javadoc in the file's style. The existing comment in onItemMove, that the selection follows the moved page, stays true because the menu path goes through that code.

The premium check on duplication, the delete confirmation and the audio dialog are untouched. The existing cases still read selectedHolder as before. The new items only append to the menu and do not replace inflated ones. The public fields and listener types used by PageClickListener and PageLongClickListener are unchanged.

A test should pin down the following. movePage(1, 2) on four pages yields the swapped order with selectedPosition 2. movePage(1, 3) yields A, C, D, B with selectedPosition 3. Moving a page other than the selected one across the selection shifts selectedPosition by one in the right direction. Out-of-range or equal positions leave pages and selectedPosition unchanged and still return true. In the menu, position 0 disables the first two move items and the last position disables the other two. With one page, all four are disabled.

@@ -4,7 +4,9 @@
  * card at that position, selectedHolder; the menu handlers read the page index from
  * selectedHolder, so the menu only has a page to act on once the selected card has been bound.
  * Dragging a card goes through SwipeCallback into onItemMove, which reorders pages and keeps the
- * selection on the same page. A tap goes to PageClickListener and a long press to
+ * selection on the same page. The popup menu can also move the selected page one step earlier
+ * or later, or straight to the first or last place, through the same onItemMove. A tap goes to
+ * PageClickListener and a long press to
  * PageLongClickListener. The arrange and animation dialogs are built here and kept in dialog.
  */
 package app.drawing.adapter;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
      * place.
      */
     public ArrayList<DrawingPage> pages;
+
+    /**
+     * Ids of the move items that showPageMenu adds to the page menu. They are built on Menu.FIRST
+     * and stay far from the generated resource ids, so they cannot match an item from
+     * menu_drawing_page.
+     */
+    public static final int MENU_MOVE_FIRST = Menu.FIRST + 100;
+    public static final int MENU_MOVE_EARLIER = Menu.FIRST + 101;
+    public static final int MENU_MOVE_LATER = Menu.FIRST + 102;
+    public static final int MENU_MOVE_LAST = Menu.FIRST + 103;
 
     public DrawingPageAdapter(Fragment _fragment, DrawingBoard _board) {
         pages = _board.getPages();
@@ -165,6 +178,17 @@
         // This adapter handles the chosen item in onMenuItemClick.
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.menu_drawing_page);
+
+        // Move items for the selected page; those that cannot apply at its position are disabled,
+        // so with a single page all four are greyed out.
+        boolean canMoveEarlier = selectedPosition > 0 && selectedPosition < pages.size();
+        boolean canMoveLater = selectedPosition >= 0 && selectedPosition < pages.size() - 1;
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "Move to first").setEnabled(canMoveEarlier);
+        menu.add(Menu.NONE, MENU_MOVE_EARLIER, Menu.NONE, "Move earlier").setEnabled(canMoveEarlier);
+        menu.add(Menu.NONE, MENU_MOVE_LATER, Menu.NONE, "Move later").setEnabled(canMoveLater);
+        menu.add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "Move to last").setEnabled(canMoveLater);
+
         popup.show();
     }
 
@@ -231,6 +255,34 @@
 
         b_4.c(fromPosition, toPosition);
         // Always reports the move as done.
+        return true;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition through onItemMove, so the selection follows it
+     * as it does for a drag. Positions outside pages, or a move onto the same place, change
+     * nothing. The menu click is reported as handled either way.
+     */
+    public boolean movePage(int fromPosition, int toPosition) {
+
+        if (fromPosition < 0 || fromPosition >= pages.size()
+                || toPosition < 0 || toPosition >= pages.size()
+                || fromPosition == toPosition) {
+            return true;
+        }
+
+        try {
+            onItemMove(fromPosition, toPosition);
+            // Refresh the cards so the shown numbers and selectedHolder follow the new order.
+            b_4.b();
+
+            // Bring the moved page into view; the list is reached through the fragment, which must
+            // be a ToolsFragment, otherwise only this scroll fails and is logged.
+            ToolsFragment toolsFragment = (ToolsFragment) fragment;
+            toolsFragment.pageList.getLayoutManager().N0(toPosition);
+        } catch (Exception exception) {
+            Log.d("DrawingPageAdapter", "exception", exception);
+        }
         return true;
     }
 
@@ -390,6 +442,19 @@
 
             return true;
 
+        // The move items act on selectedPosition, which onItemMove keeps on the selected page.
+        case MENU_MOVE_FIRST:
+            return movePage(selectedPosition, 0);
+
+        case MENU_MOVE_EARLIER:
+            return movePage(selectedPosition, selectedPosition - 1);
+
+        case MENU_MOVE_LATER:
+            return movePage(selectedPosition, selectedPosition + 1);
+
+        case MENU_MOVE_LAST:
+            return movePage(selectedPosition, pages.size() - 1);
+
         case R.id.page_add_audio: {
 
             // The audio dialog is opened without any reference to the selected page.
